In setSubjects, the rule for how many subject tags appear is spread over an early return, a break and another return at the end of the loop body. A second button can be built in full and then thrown away. Make the rule readable in one place and build only buttons that are shown. The tags that appear for any given list must stay the same.

Three separate exits currently decide how many tags appear. An empty list returns at the top, index 2 breaks out of the loop, and at index 1 a check on the two trimmed name lengths returns just before addView. To answer "how many tags will I get?" a reader has to combine all three. The last one is the awkward one, because it sits after the CornersButton and its layout params already exist. The second button is therefore built for nothing whenever the names are too long.

None of these conditions depends on the button. They need only the list size and the first two names, so the count can be known before the loop starts. I'll put that decision in a small private function, visibleTagCount, and let the loop run from 0 until its result. Moving the length check to the top of the loop body would avoid the wasted button, but the rule would still be split across several exits. I could also loop over a shortened list of subjects, but the body works with the index i, and keeping it leaves the button setup alone.

The boundaries need care. The present check returns when the sum is 15 or more, so the new function gives 1 for a sum of 15 or more and 2 otherwise. With trimmed names of 6 and 8 characters the sum is 14. Today both indices reach addView, and under the new lines the count is 2, so both tags are added. With 7 and 11 the sum is 18. Today index 0 is added, then a second button is built and the function returns before adding it. The new count is 1, so the loop ends after the first tag and the second button never exists.

Short lists need no special treatment. For sizes 0 and 1 the function returns the size itself, which gives an empty range or a single pass, and it never reads data[1] when there is no second element. The null half of isNullOrEmpty can go because data is declared as a non-null List, and the empty half is covered by a count of 0. The !! on data[0] and data[1] is equally redundant, since the element type is non-null. A third or later subject is still ignored, however short its name is.

The comments have to follow the code. The one on setSubjects describes the second button being built and dropped, which will no longer happen, and the worked examples beside the length check belong with the rule in its new home. A test should pin down the number of children added to a fresh layout: none for an empty list, one for a single subject, two at a combined length of 14, one at 15, and two for three short names. A case with padded names would confirm that the lengths are still taken after trimming.

@@ -28,13 +28,11 @@
     private var onTrackListener: ((SubjectV2) -> Unit)? = null
 
     /**
-     * An empty list adds nothing, and the loop stops at index 2. The second button is built before
-     * the length check, so it is dropped without being added when that check returns.
+     * Adds one tag for each subject counted by visibleTagCount, in list order, so an empty list
+     * adds nothing. Every button that is built here is also added.
      */
     fun setSubjects(data: List<SubjectV2>){
-        if (data.isNullOrEmpty()) return;
-        for(i in data.indices){
-            if(i >=2) break;
+        for(i in 0 until visibleTagCount(data)){
             val button = CornersButton(context)
             button.setStrokeColor(R.color.transparent)
             button.setPressColor(R.color.white_blue)
@@ -62,13 +60,21 @@
             val layoutlp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Every tag gets a 10dp left margin, including the first one.
             layoutlp.setMargins(context.dpToPx(10f), 0, 0, 0)
-            // the second tag is only shown if both names together stay short
-            if(i==1 && (data[0]!!.nameByType.trim().length+data[1]!!.nameByType.trim().length)>=15) return;
-            // This line always runs for index 0. It runs for index 1 only when the trimmed lengths
-            // add up to 14 or less: 6 + 8 = 14 adds both tags, but 7 + 11 = 18 returns before this
-            // line and shows only the first.
             addView(button,layoutlp)
         }
+    }
+
+    /**
+     * How many subjects from the start of the list get a tag: none for an empty list, and never
+     * more than two. The second tag is only shown if both names together stay short, which means
+     * that their trimmed lengths add up to 14 or less: 6 + 8 = 14 gives both tags, but
+     * 7 + 11 = 18 gives only the first.
+     */
+    private fun visibleTagCount(data: List<SubjectV2>): Int {
+        if (data.size < 2) return data.size
+        val firstLength = data[0].nameByType.trim().length
+        val secondLength = data[1].nameByType.trim().length
+        return if (firstLength + secondLength >= 15) 1 else 2
     }
 
     fun setOnTrackListener(func: ((SubjectV2) -> Unit)?) {
